The cluster accessors report a bad index inconsistently. getStringClusterAt and additionalCodePointsAt throw IllegalArgumentException("index error") for a negative index. For an index at or past length(), they fail with a raw ArrayIndexOutOfBoundsException from the internal arrays instead. isHalfWidth already rejects both cases with the same IllegalArgumentException. Both accessors should do the same, so callers handle one exception type for any out-of-range cluster index.

In getStringClusterAt and additionalCodePointsAt, only a negative index is checked, and that check runs before parse. After parse, both methods index straight into baseCodePoints or clusteringCodePoints. The comment in getStringClusterAt even says that an index at or past length() "fails on the array access". The upper end of the range is therefore left to the JVM, while the lower end and the same situation in isHalfWidth raise IllegalArgumentException("index error"). A caller guarding against bad indices has to catch two unrelated exception types, and the array exception only exposes an internal detail.

The cause is that the valid range is only known after parse has built the arrays, but the existing guard runs before parse and checks only one bound. I want one private helper that both accessors call. It checks the negative case first, exactly as now, then calls parse, then rejects an index that is not below baseCodePoints.length. Keeping the negative check ahead of parse matters. A negative index on an instance whose text was never usable still gets the IllegalArgumentException it gets today instead of whatever parse would throw first. I use the same message text, "index error", that isHalfWidth and the existing guards use.

I considered folding codePointAt into the same helper, but that method deliberately returns -1 for an index past the end, and its comment documents that. Drawing code probably relies on that sentinel, so I leave it alone. isHalfWidth already checks both bounds itself and also prints the index before throwing, so I don't touch it. Callers that loop from 0 to length() - 1 never hit the new branch and see identical results. That includes the glyph loop that calls codePointAt and additionalCodePointsAt. additionalCodePointsAt still returns the internal array, or null for a cluster with no extras.

For "aำb", length() is 2. getStringClusterAt(1) returns "b" before and after the change, and additionalCodePointsAt(0) still returns the array holding 'ำ'. getStringClusterAt(2) currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException("index error"). The same goes for additionalCodePointsAt(2). For an empty string, length() is 0. additionalCodePointsAt(0) currently fails on the zero-length array and will instead throw IllegalArgumentException.

A test should pin the boundary exactly. Index length() - 1 succeeds, index length() throws IllegalArgumentException for both methods, and -1 still throws the same exception. The empty-string case with index 0 should also be covered, so the check after parse is exercised when the arrays have no slots at all. The comment in getStringClusterAt that describes the old array failure needs rewording, so it no longer claims the array access is what rejects a large index.

@@ -172,16 +172,27 @@
         return this.baseCodePoints.length;
     }
 
+    /**
+     * Rejects a cluster index outside 0 to length() - 1 with the same exception isHalfWidth
+     * throws, so callers never see an array index error from the internal arrays.
+     */
+    private void checkClusterIndex(
+        int positionCluster) {
+        if (positionCluster < 0) {
+            throw new IllegalArgumentException("index error");
+        }
+        this.parse();
+        if (positionCluster >= this.baseCodePoints.length) {
+            throw new IllegalArgumentException("index error");
+        }
+    }
+
     public String getStringClusterAt(
         int positionDate) {
-        if (positionDate < 0) {
-            throw new IllegalArgumentException("index error");
-        }
+        // Both a negative index and one at or past length() are rejected here.
+        this.checkClusterIndex(positionDate);
 
         StringBuilder wBuffer = new StringBuilder();
-        this.parse();
-        // A negative index is rejected above; an index at or past length() fails on the array
-        // access.
         wBuffer.appendCodePoint(this.baseCodePoints[positionDate]);
         if (this.clusteringCodePoints[positionDate] != null) {
             int lSize = this.clusteringCodePoints[positionDate].length;
@@ -247,11 +258,9 @@
      * @return int[] 追加の文字
      */
     public int[] additionalCodePointsAt(int positionString) {
-        if (positionString < 0) {
-            throw new IllegalArgumentException("index error");
-        }
-        this.parse();
-        // Returns the internal array for that cluster, or null when it has no extras.
+        this.checkClusterIndex(positionString);
+        // Returns the internal array for that cluster, or null when it has no extras; an index
+        // at or past length() is rejected like a negative one.
         return this.clusteringCodePoints[positionString];
     }
 
